The four token-typed text fields of the transport section (OpisInnegoTransportu, NrZleceniaTransportu, OpisInnegoLadunku, JednostkaOpakowania) are collapsed only when they are read from XML. Values that arrive through the setters or from JSON are written back to XML exactly as given. Leading or trailing spaces, tabs, line breaks and doubled spaces therefore reach the invoice XML, where an xs:token value must not carry them. Whitespace should be collapsed on the way out too, whatever the source of the value, so the document keeps to the schema type. The in-memory values and the JSON output should stay as they are.

Each of the four string fields in the transport section carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class) together with @XmlSchemaType(name = "token"). The schema type says the element content is an xs:token. That means no leading or trailing whitespace, no tabs or line breaks, and no run of more than one space. The field comment on opisInnegoTransportu describes the behaviour honestly: text read from XML is collapsed, and setter values are written as given.

The stock CollapsedStringAdapter does the collapsing in unmarshal only. Its marshal hands the string back untouched. So the adapter protects one direction and leaves the other open. This class is also a Gson bean, and Gson writes straight into the fields through @SerializedName without calling the setters or any JAXB adapter. A value can therefore reach these fields uncollapsed in two ways: a caller builds the object with a setter, or the object comes from JSON. In both cases the marshaller writes the raw text into the XML.

Take a caller that passes "  Transport\n  kolejowy " to setOpisInnegoTransportu. Today the OpisInnegoTransportu element carries those exact characters, line break and all, and the document is no longer a valid instance of the token type. With the fix, the same field is written as "Transport kolejowy". The same goes for a JSON payload with "NrZleceniaTransportu": "ZL/1/2025  " deserialised by Gson. Today the trailing spaces go into the XML. Afterwards the element reads "ZL/1/2025".

The narrowest correct place for this is the adapter itself, because that is where JAXB already touches these values on the way out. One option is to collapse inside the four setters. That would not cover Gson at all, since Gson bypasses the setters. It would also change what the getters return, which callers may compare against what they put in. Another option is to collapse in the getters. That is also useless here, because the class uses XmlAccessType.FIELD, so the marshaller reads the fields directly and never calls a getter. Only a marshal-side adapter sees every value that goes into the XML, whichever path filled the field.

So I plan a small public static nested class, a subclass of CollapsedStringAdapter, whose marshal returns the result of the inherited unmarshal. Reusing the inherited method means the two directions share one definition of XML whitespace and one collapsing rule, and I write no whitespace logic of my own that could drift from it. Unmarshal stays inherited, so reading XML behaves exactly as before. The inherited unmarshal returns null for a null input, so an unset field stays null on marshal and the element is still omitted. JAXB needs to be able to create an adapter named in @XmlJavaTypeAdapter through a no-argument constructor. A public static nested class with the implicit default constructor meets that. It needs no JAXB annotations of its own, because it is used only as an adapter and is never a bound type.

All four @XmlJavaTypeAdapter annotations then point at the new class instead of CollapsedStringAdapter. The @XmlSchemaType(name = "token") lines, the element names, the namespaces, the Gson names and the propOrder all stay as they are. The only observable change is in the text of these four elements when the source value held surplus whitespace. No new import is needed, because CollapsedStringAdapter and XmlJavaTypeAdapter are already imported.

The comment above opisInnegoTransportu says setter values are written as given. Once the fix is in, that is false, so it has to be rewritten. It should say that whitespace is collapsed both when reading XML and when writing it. It should also say that the field itself, and so the getter and the Gson JSON output, still holds whatever was set or deserialised. That last point matters: a caller that sets "  A  B " still gets "  A  B " from the getter and still sees it in JSON. Only the XML view is normalised. I am keeping that split on purpose, because the JSON form is a storage and transport format that other code probably depends on, and it should not change under it.

On edge cases: a value made only of whitespace, such as "   ", collapses to the empty string, not null. The element is still written, now empty. Whether an empty token passes the schema depends on length facets that this class does not express. It probably fails validation just as the whitespace-only value would have, so the fix neither breaks nor rescues that case, and leaving null semantics alone is the right call. A value that is already collapsed comes out unchanged, so XML read and then written again round-trips byte for byte. This holds because the unmarshal side has already collapsed it and collapsing twice changes nothing.

Non-breaking spaces and other Unicode spacing characters are not XML whitespace under the token rules, and the inherited collapse does not touch them. That matches what reading XML already does, so both directions stay consistent.

The other text-like fields are outside this fix. The BigInteger codes, the Byte flags and the dateTime stamps have their own lexical forms handled by JAXB. The nested TPrzewoznik and TAdres types probably declare their own token fields with the same stock adapter and the same gap. Those belong to their own classes, and this change stays within the transport section.

A test should marshal a TTransport whose four token fields are set with leading, trailing and inner runs of spaces, tabs and line feeds. It should check that each element's text is the collapsed form. It should also check that the getters still return the original strings. A second case should deserialise the same object from JSON with Gson, marshal it, and expect the same collapsed output. A third should leave the fields null and confirm the elements are absent. A last one should unmarshal an already valid document and marshal it again, expecting identical element text.

@@ -57,11 +57,12 @@
     @XmlElement(name = "TransportInny", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
     protected Byte transportInny;
 
-    // When read from XML, leading and trailing whitespace are removed and inner runs shrink to one
-    // space. Values passed to the setter are written as given.
+    // Both when read from and when written to XML, leading and trailing whitespace are removed and
+    // inner runs shrink to one space, so values from a setter or from JSON leave as valid tokens.
+    // The field itself, and so the getter and the JSON form, keeps the value as it was given.
     @SerializedName("OpisInnegoTransportu")
     @XmlElement(name = "OpisInnegoTransportu", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
-    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlJavaTypeAdapter(TokenAdapter.class)
     @XmlSchemaType(name = "token")
     protected String opisInnegoTransportu;
 
@@ -72,7 +73,7 @@
 
     @SerializedName("NrZleceniaTransportu")
     @XmlElement(name = "NrZleceniaTransportu", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
-    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlJavaTypeAdapter(TokenAdapter.class)
     @XmlSchemaType(name = "token")
     protected String nrZleceniaTransportu;
 
@@ -86,13 +87,13 @@
 
     @SerializedName("OpisInnegoLadunku")
     @XmlElement(name = "OpisInnegoLadunku", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
-    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlJavaTypeAdapter(TokenAdapter.class)
     @XmlSchemaType(name = "token")
     protected String opisInnegoLadunku;
 
     @SerializedName("JednostkaOpakowania")
     @XmlElement(name = "JednostkaOpakowania", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
-    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlJavaTypeAdapter(TokenAdapter.class)
     @XmlSchemaType(name = "token")
     protected String jednostkaOpakowania;
 
@@ -239,4 +240,20 @@
         this.wysylkaDo = value;
     }
 
+    /**
+     * Collapses whitespace in both directions for the xs:token fields. The plain
+     * CollapsedStringAdapter collapses only on unmarshal and passes values through unchanged on
+     * marshal, so text set through a setter or filled in by Gson reached the XML uncollapsed.
+     * Marshal reuses the inherited unmarshal, so both directions share one collapsing rule and a
+     * null value stays null, leaving the element out.
+     */
+    public static class TokenAdapter extends CollapsedStringAdapter {
+
+        @Override
+        public String marshal(String value) {
+            return super.unmarshal(value);
+        }
+
+    }
+
 }
